Every row in the notification list presents itself as tappable, even when tapping it leads nowhere. A notification of an unsupported type, or an order, referrer or warranty notification whose detail id is 0, still takes the tap and then does nothing, and one that carries no type at all fails when tapped. Rows with no detail screen should not be clickable, including when a row view is reused for another notification. Rows that do have one must keep opening the same screen with the same extras, after showing progress, so that users can trust what a tap does.

The click handling lives entirely in onBindViewHolder. Each bind calls setOnClickListener on the item view with a lambda, and only inside that lambda does the code look at the notification's type and detail id. By then the row has already been made clickable, because setting a click listener on an Android view also turns its clickable flag on. The question of whether there is anything to open is asked too late to influence how the row behaves.

The chain of conditions shows which notifications fall through. "order", "referrer" and "warranty_eshop" each require getDetailId() to be different from 0, "program" has no such requirement, and there is no final else. Any other type, and any of the first three with id 0, ends in silence. The row can still give pressed feedback if its background has any, and an accessibility service still announces it as something that can be activated.

There is a sharper version of the same gap. The conditions call equalsIgnoreCase on the value from getType(), so a notification with no type throws a NullPointerException at the moment of the tap. It binds without trouble today, since nothing reads the type until then. That detail matters for the design: if I move the decision to bind time and keep the comparison the same way round, a failure on tap becomes a failure on display, which is worse.

So the decision has to be made while binding, and it has to be made once. The cheapest approach would be a boolean check beside the existing chain that repeats its four conditions. I don't want that. The two would have to agree forever, and a fifth type added to one and forgotten in the other would give either a dead row again or a working screen nobody can reach.

Another option is to build the Intent during bind and treat a null Intent as "no screen". That keeps a single decision, but it creates an Intent with its extras for every row that scrolls past, and it hands the same Intent object to startActivity on every tap of that row. At present each tap builds a fresh one, and I prefer to keep it that way.

What the chain really holds is a small table: a type name, whether a detail id is required, and which activity to start. A private enum, DetailScreen, expresses that directly with ORDER, REFERRER, WARRANTY and PROGRAM. The rule that is currently explained in a comment, that the first three need a non-zero id while "program" opens even with 0, becomes a flag on each constant. Its static method of returns the matching constant, or null when a tap has no destination.

Inside that lookup I compare from the constant's side, screen.type.equalsIgnoreCase(resourceNotification.getType()), which keeps the comparison insensitive to case and simply returns false for a missing type. The four type names are distinct, so trying them in sequence cannot change which one wins. The detail id is read only when the matched constant requires it, so a "program" notification is accepted without looking at its id, just as now.

Two inputs show what stays. For type "Order" with detail id 42, the present lambda matches the first branch, shows progress and starts DetailOrderActivity with "orderId" set to "42". Afterwards the lookup gives ORDER during bind, the row gets a listener, and the tap does the same thing with the same string. For type "program" with id 0, both versions open DetailActivity with the "id" extra at 0.

Two others show what changes. For type "order" with id 0, the present row is clickable and the tap matches no branch. With the new lookup the type matches ORDER, the required id is 0, the result is null, and the row is not clickable. A type such as "promo" with id 7 matches no constant and ends the same way. In both cases showProgress is never reached, which is also true today.

Recycling is the part that is easy to get wrong. A holder that last displayed an order may next display a notification with no screen, so leaving the listener alone in that case would let the row open the old order. The bind must clear it explicitly. There is a trap here as well: setOnClickListener makes the view clickable even when it is passed null. Calling setClickable(false) therefore has to come after clearing the listener, and I want a short comment there so nobody swaps the two. In the other direction nothing extra is needed, because setting a real listener turns the flag back on.

The opening itself moves to a private method, openDetail, which takes the resolved screen and the notification. It calls fragment.showProgress(), creates the Intent from the screen's activity, fills in the extras in a switch, and then starts it. Progress still comes before the start, but both calls now appear once instead of in every branch. The extras themselves stay exactly as they are. That includes the leading space in " programagreement", which looks odd, but DetailActivity probably compares against it, and this is no place to find out.

Deciding earlier has one side effect: the type and, where required, the detail id are now checked when the row is bound and not when it is tapped. If something altered a notification object in between without asking for a rebind, the row would keep its earlier decision. The title, date and content already work that way, so this puts the tap in step with what the row shows. getDetailId() is compared with 0, so it is probably a primitive. If it turns out to be a boxed value that can be null, the comparison would fail during bind, and that has to be checked in the model class.

Nothing changes for the code that owns the adapter. The store notification fragment constructs it with a context, a list and itself, and later calls setNotificationList; neither signature is involved here. The enum and openDetail are both private, so no new surface appears. The class comment does need to follow, because it says each bind attaches a click listener, and that will hold only for rows with a screen.

A test should bind one holder repeatedly and check the flag after each bind: clickable for "order" with id 42, not clickable for "order" with id 0, not clickable for an unknown or missing type, and clickable again for "program" with id 0. It should also perform a click after the order-then-unknown sequence and confirm that no activity starts and no progress appears. Finally, each of the four types deserves a check of its target activity and extras, since those are what the receiving screens depend on.

@@ -2,9 +2,9 @@
  * Shows notifications as rows of title, date and content in a RecyclerView, and opens a detail
  * screen when a row is tapped. The list is held by reference: setNotificationList replaces it,
  * setAddNotificationtList appends to it, and both ask for a full rebind. Each bind reads one
- * notification by position, formats its input date through DateHelper, and attaches a click
- * listener that picks the target activity from the notification type, telling the owning fragment
- * to show progress before starting it.
+ * notification by position, formats its input date through DateHelper, and looks up the detail
+ * screen for the notification type. A row with a screen gets a click listener that tells the
+ * owning fragment to show progress and then starts the screen; a row without one is not clickable.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -89,19 +90,31 @@
 
         proViewHolder.contentNotification.setText(resourceNotification.getContent());
 
-        proViewHolder.itemView.setOnClickListener(v -> {
-            // Types are compared ignoring case, so "Order" also matches; the first three types
-            // also need a non-zero detail id, otherwise the tap does nothing, while "program"
-            // opens even with id 0, and any other type is ignored.
-            if (resourceNotification.getType().equalsIgnoreCase("order") && resourceNotification.getDetailId() != 0) {
-                fragment.showProgress();
-                Intent m = new Intent(context, DetailOrderActivity.class);
+        DetailScreen screen = DetailScreen.of(resourceNotification);
+        if (screen == null) {
+            // The holder may have shown a notification with a screen before, so its listener is
+            // dropped. setOnClickListener makes a view clickable even when given null, so the
+            // flag has to be cleared after it.
+            proViewHolder.itemView.setOnClickListener(null);
+            proViewHolder.itemView.setClickable(false);
+        } else {
+            proViewHolder.itemView.setOnClickListener(v -> openDetail(screen, resourceNotification));
+        }
+    }
+
+    /**
+     * Shows progress on the owning fragment, then starts the given screen with the extras it
+     * expects for this notification.
+     */
+    private void openDetail(DetailScreen screen, ResourceNotification resourceNotification) {
+        fragment.showProgress();
+        Intent m = new Intent(context, screen.activity);
+        switch (screen) {
+            case ORDER:
                 // The id is sent as a String by concatenation, so detail id 42 arrives as "42".
                 m.putExtra("orderId", "" + resourceNotification.getDetailId());
-                context.startActivity(m);
-            } else if (resourceNotification.getType().equalsIgnoreCase("referrer") && resourceNotification.getDetailId() != 0) {
-                fragment.showProgress();
-                Intent m = new Intent(context, PCCAuthorizedStore2021Activity.class);
+                break;
+            case REFERRER:
                 // Fixed extras come first, then the notification's type and detail id.
                 m.putExtra("marketing_id", 31);
                 m.putExtra("show_entitlement", true);
@@ -110,26 +123,21 @@
                 m.putExtra("is_from_notif", true);
                 m.putExtra("notification", resourceNotification.getType());
                 m.putExtra("notification_detail_id", resourceNotification.getDetailId());
-                context.startActivity(m);
-
-            } else if (resourceNotification.getType().equalsIgnoreCase("warranty_eshop") && resourceNotification.getDetailId() != 0) {
-                fragment.showProgress();
-                Intent m = new Intent(context, DetailActivity.class);
-                // DetailActivity is started by both this and the program branch; they differ in
+                break;
+            case WARRANTY:
+                // DetailActivity is started for both this and the program case; they differ in
                 // the keyPage extra.
                 m.putExtra("keyPage", "garansi");
                 m.putExtra("id", resourceNotification.getDetailId());
                 m.putExtra("notification", resourceNotification.getType());
-                context.startActivity(m);
-            } else if (resourceNotification.getType().equalsIgnoreCase("program")) {
-                fragment.showProgress();
-                Intent m = new Intent(context, DetailActivity.class);
+                break;
+            case PROGRAM:
                 m.putExtra("keyPage", " programagreement");
                 m.putExtra("notification", resourceNotification.getType());
                 m.putExtra("id", resourceNotification.getDetailId());
-                context.startActivity(m);
-            }
-        });
+                break;
+        }
+        context.startActivity(m);
     }
 
     @Override
@@ -140,6 +148,42 @@
     }
 
     /**
+     * The detail screens a notification can open, one per supported type. A type that is not
+     * listed here has no screen, and neither has a listed one whose required detail id is 0.
+     */
+    private enum DetailScreen {
+        ORDER("order", true, DetailOrderActivity.class),
+        REFERRER("referrer", true, PCCAuthorizedStore2021Activity.class),
+        WARRANTY("warranty_eshop", true, DetailActivity.class),
+        PROGRAM("program", false, DetailActivity.class);
+
+        final String type;
+        final boolean needsDetailId;
+        final Class<?> activity;
+
+        DetailScreen(String type, boolean needsDetailId, Class<?> activity) {
+            this.type = type;
+            this.needsDetailId = needsDetailId;
+            this.activity = activity;
+        }
+
+        /**
+         * Finds the screen for a notification, comparing types ignoring case, so "Order" also
+         * matches. Returns null when a tap would lead nowhere, which includes a missing type.
+         */
+        @Nullable
+        static DetailScreen of(ResourceNotification resourceNotification) {
+            for (DetailScreen screen : values()) {
+                if (screen.type.equalsIgnoreCase(resourceNotification.getType())) {
+                    boolean hasTarget = !screen.needsDetailId || resourceNotification.getDetailId() != 0;
+                    return hasTarget ? screen : null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the three text views of one row; ButterKnife.bind in the constructor fills the
      * annotated fields from the item view.
      */
